The embedded map-detail video always fills its area by zooming, whatever the shape of the clip. A portrait or square clip in a wide area loses a large part of its picture, so players cannot see what the map author recorded.

Show the whole picture, with empty margins if necessary, whenever zooming would cut away a large share of it. Clips close to the shape of the area should still fill it. The choice must stay right when the clip or the size of the view changes. A resize mode that calling code sets explicitly after playback attaches must still win.

When a player is attached, `attachPlayer` binds it to the player view and then calls `setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)` without looking at the clip. Zoom scales the picture until it covers the frame and cuts off whatever sticks out. That is harmless when the clip and the view have nearly the same aspect ratio, and it is destructive when they differ a lot.

Take a view of 1080 by 608 pixels and a portrait clip of 720 by 1280. The view ratio is about 1.78 and the clip ratio is about 0.56, so zoom keeps only about 32 percent of the picture height. Today that clip is zoomed all the same. For a 1920 by 1080 clip in the same view, the two ratios are almost equal and zoom loses practically nothing, so filling the area is the right choice there.

Switching everything to fit mode would be the smallest fix, but it would put thin margins around clips that are only slightly off the view's shape, and those look better filled. A plain portrait-or-landscape test is also too coarse, because a square clip in a wide view loses nearly half its height without being portrait. I therefore measure the loss itself: the smaller of the two aspect ratios divided by the larger one is the share of the picture that zoom leaves on screen.

I set the limit for that share at 0.7, and only a smaller value selects fit. The portrait clip gives about 0.32 and now gets `RESIZE_MODE_FIT`, and the 1920 by 1080 clip gives almost 1 and keeps `RESIZE_MODE_ZOOM`. A 640 by 480 clip gives about 0.75, so it still fills the view at the cost of a quarter of its height. A 480 by 480 clip gives about 0.56 and is shown whole. The limit is a judgement about appearance, so it belongs in one named constant that is easy to tune.

The size of the clip is often not known at the moment of attachment, so a single check there is not enough. I register a `Player.Listener` on the `ExoPlayer` and react to `onVideoSizeChanged`. I also read `player.videoSize` in `attachPlayer`, because a player that already knows its size may not report it again. While the clip size or the view size is unknown, the computed share is 1, which selects zoom, so the starting mode is the same as today. The clip ratio includes `pixelWidthHeightRatio`, since clips with non-square pixels would otherwise be measured with the wrong shape.

The view can also change size while a clip is attached, for example on rotation or when the surrounding page lays itself out again. `onSizeChanged` therefore triggers the same decision. It runs inside a layout pass, and changing the resize mode asks for another layout, so I post the update instead of making it directly. The measurement uses the size of this `RelativeLayout`, which assumes that the player view fills it. That is probably how the layout is built, but it should be checked.

`setResizeMode` is public, so other code may call it to choose a mode of its own. Today such a choice holds until the next attachment resets it to zoom. If the listener simply overwrote the mode on every size report, that choice would be lost without notice. An `autoResizeMode` flag prevents this: `attachPlayer` turns it on, and `setResizeMode` turns it off before applying the caller's mode. An explicit mode therefore lasts exactly as long as it does now.

The same flag protects the posted update. `detachPlayer` removes the listener, clears the flag and resets the stored size to `VideoSize.UNKNOWN`, so a late update returns before it touches the player view. Removing the listener also matters because the player may go on to serve another view, whose clip size must not influence this one. The pager adapter creates this view with an activity and no attributes, and nothing in that construction has to change.

Fit mode leaves margins beside or above the picture, and they show whatever lies behind the player view. I leave the backgrounds alone, because a forced colour could clash with the page. It is worth looking at a portrait clip on a device to confirm that the margins look clean and that no cover image shows through them.

A test should attach a player with an unknown size and expect zoom, then report 720 by 1280 in a 1080 by 608 view and expect fit, then report 1920 by 1080 and expect zoom again. It should also resize the view while the portrait clip is attached, to 608 by 1080 for example, where the share is almost 1 and zoom must return. Two further cases are needed: a mode set through `setResizeMode` after attachment survives a later size report, and a size report after `detachPlayer` changes nothing.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -114,6 +116,25 @@
      */
     private var isExpand = true//是否展开
     private var visible = false//是否可见
+    /**
+     * True while the resize mode follows the shape of the attached video; an explicit
+     * setResizeMode call turns it off until the next player is attached.
+     */
+    private var autoResizeMode = false
+    private var currentVideoSize: VideoSize = VideoSize.UNKNOWN
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            currentVideoSize = videoSize
+            updateResizeMode()
+        }
+    }
+
+    private companion object {
+        /**
+         * Zoom mode is used only if at least this share of the picture stays on screen.
+         */
+        const val MIN_VISIBLE_FRACTION = 0.7f
+    }
 
     init {
         // Double tap and brightness, volume and progress dragging are disabled, leaving single
@@ -139,6 +160,12 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventbusUtil.register(this)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because changing the resize mode requests a layout, and this runs inside one.
+        post { updateResizeMode() }
     }
 
     override fun onVisibleChange(visible: Boolean) {
@@ -405,17 +432,23 @@
             }
 
             override fun attachPlayer(player: ExoPlayer) {
-                // Binding the ExoPlayer inflates the player view stub on first use; zoom mode is
-                // then set and the hide and progress runnables are started, all of which
-                // detachPlayer undoes.
+                // Binding the ExoPlayer inflates the player view stub on first use; the resize
+                // mode then follows the video size, and the hide and progress runnables are
+                // started. detachPlayer removes the listener and stops the runnables.
                 getPlayerView()?.player = player
-                setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+                autoResizeMode = true
+                currentVideoSize = player.videoSize
+                player.addListener(videoSizeListener)
+                updateResizeMode()
                 coverView.postHideControlRunnable()
                 coverView.postTrackerProgressRunnable()
             }
 
             override fun detachPlayer(player: ExoPlayer) {
                 coverView.resetCover()
+                player.removeListener(videoSizeListener)
+                autoResizeMode = false
+                currentVideoSize = VideoSize.UNKNOWN
                 getPlayerView()?.player = null
                 coverView.removeControlRunnable()
                 coverView.removeTrackerProgressRunnable()
@@ -591,7 +624,29 @@
         coverView.initCover(videoInfo, coverImg)
     }
 
+    private fun updateResizeMode() {
+        if (!autoResizeMode) return
+        getPlayerView()?.resizeMode = if (visibleFractionWhenZoomed() < MIN_VISIBLE_FRACTION) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
+    }
+
+    /**
+     * Share of the picture that zoom mode leaves on screen; 1 while either size is unknown.
+     */
+    private fun visibleFractionWhenZoomed(): Float {
+        val size = currentVideoSize
+        if (size.width <= 0 || size.height <= 0 || width <= 0 || height <= 0) return 1f
+        val videoRatio = size.width * size.pixelWidthHeightRatio / size.height
+        val viewRatio = width.toFloat() / height
+        return minOf(videoRatio, viewRatio) / maxOf(videoRatio, viewRatio)
+    }
+
     fun setResizeMode(resizeMode: Int) {
+        // A mode chosen by the caller stays until the next player is attached.
+        autoResizeMode = false
         getPlayerView()?.resizeMode = resizeMode
     }
 
